The dialog already has layouts for two and three buttons, plus confirm and middle listeners, but nothing outside the class can reach them. Both constructors leave it in one-button mode, so every dialog offers a single cancel-style button, and a caller who needs a real yes/no or three-way choice has no way to get one. Callers should be able to add a confirm button and optionally a middle button, each with its own label and callback, before showing the dialog. Existing single-button dialogs and their labels must behave exactly as they do now.

The dialog decides everything in initViews, which runs from onCreate and therefore on the first show(). It picks one of three layouts from buttonType: the one-button layout, the three-button layout, or the two-button layout for any other value. It wires a confirm handler that calls confirmListener and then dismisses, a cancel handler, and in three-button mode a middle handler that calls middleListener and dismisses. In one-button mode it hides the confirm button with INVISIBLE and swaps the cancel handler so the listener runs before dismiss.

The gap is that buttonType starts at TYPE_ONE_BTN and nothing ever changes it. Both constructors set only the context, the cancel listener, the content, an optional cancel text and the cancelable flag. confirmListener, middleListener and confirmText are never assigned from outside. So the two- and three-button branches, the confirm handler and the middle handler are code that no caller can ever reach. Every dialog today is a single button bound to the cancel listener, however much the class looks like it supports more.

The obvious shape would be more constructors, but the existing ones make that risky. There is already a (Context, CancelListener, String) and a (Context, String, CancelListener, String). A new four-argument constructor taking a ConfirmListener and a CancelListener would make a call like new CommonDialog(ctx, null, listener, "x") ambiguous. A constructor with the content first would collide with the existing one as soon as someone passes null for both listener and content. Callers that compile today could stop compiling, so I don't want to add overloads.

Instead I add two setters that have to be called before the first show(): setConfirmButton(String text, ConfirmListener listener) and setMiddleButton(String text, MiddleListener listener). The first stores confirmText and confirmListener and switches buttonType to TYPE_TWO_BTN. The second stores a new middleText field and middleListener and switches to TYPE_THREE_BTN. The layout really is fixed once onCreate has run, so the timing rule belongs in their comments. It is the same kind of rule that setCancelText already documents in the other direction.

Order matters. If setMiddleButton is called first and setConfirmButton after it, setConfirmButton must not drop the dialog back to two buttons. So setConfirmButton only sets TYPE_TWO_BTN when buttonType is not already TYPE_THREE_BTN. setMiddleButton always sets three buttons. Three-button mode without setConfirmButton is still allowed. The confirm button then shows whatever label the layout has, and clicking it only dismisses, because the confirm handler already checks confirmListener for null.

Labels need a change in initViews. Today, when extraText is empty, only a non-empty cancelText replaces the layout's cancel label. confirmText is written to the button only in the extraText branch, and that branch can't be reached from outside either. I turn the else-if into an else with two independent checks. A non-null, non-empty cancelText still sets bnCancel exactly as before, and a non-null, non-empty confirmText now sets bnConfirm. The extraText branch stays as it is. The comment above the block claims only a cancel text replaces the layout's own, so it needs fixing to say each of the two texts applies on its own.

The middle button gets the same treatment. Right after it is made VISIBLE, a non-null, non-empty middleText replaces its label. Otherwise the layout's own text stays. Treating null the same as empty keeps all three buttons consistent and means setConfirmButton(null, listener) is a safe way to say "keep the default label".

After show(), the cancel button can already be relabelled with setCancelText and setCancelTextRes, which do nothing while cancelButton is null. Once a confirm button can actually be visible, the same control makes sense for it. I add setConfirmText and setConfirmTextRes with the same null guard on confirmButton. In the one-button layout the confirm button stays INVISIBLE, so relabelling it there has no visible effect, and the comment says so rather than quietly making it visible.

If a setter is called after show(), buttonType and the text fields change but the built layout does not. The listener fields are read at click time, though. So setConfirmButton after show() still replaces the confirm callback for a confirm button that is already visible, and setMiddleButton after show() replaces the middle callback in an already-built three-button dialog. The comment on setConfirmButton states this, so nobody expects a one-button dialog to grow a second button halfway through.

The cancel handlers do not change. In two- and three-button mode cancel still dismisses first and then calls cancelListener. In one-button mode the replacement handler still calls the listener first. The existing comment about that order stays true, because the new setters only pick which branch runs.

Existing callers see no difference. One helper builds a dialog through the three-argument constructor, shows it, and then calls setCancelText and setCancelTextRes. It never touches the new setters, so buttonType stays TYPE_ONE_BTN, confirmText stays "" and the confirm check in initViews is skipped. The test calls new CommonDialog(activity, "稍后", null, "内容") and show(). Today that inflates the one-button layout, the content text is "内容", the cancel button reads "稍后" and confirm is invisible. With the change the cancel check still applies "稍后", the confirm check finds an empty string and does nothing, and the result is identical.

Now take the same dialog with setConfirmButton("删除", listener) called before show(). Today there is no such call, so a caller can't get this result at all. After the change buttonType is TYPE_TWO_BTN, so the two-button layout is inflated. Cancel reads "稍后", confirm reads "删除" and stays visible because the one-button branch does not run, and clicking confirm calls listener.onConfirm() and then dismisses. If setMiddleButton("稍候再说", middle) comes before it, the three-button layout is used, the middle button gets that label, and clicking it calls onMiddle and then dismisses.

Two other places in the file need updates. The class header says the wiring depends on buttonType but not how buttonType gets set, so I add a sentence naming the two setters. The comment on the TYPE constants now also says the dialog starts with one button and which setter switches it to which layout. TYPE_NONE is left alone. It already falls through to the two-button layout, and nothing new sets it.

A test should pin down the three modes. A dialog with only cancel settings keeps confirm INVISIBLE and the given cancel label. With setConfirmButton before show(), confirm is visible, shows the given label and fires its listener before dismissing. With setMiddleButton, the middle button is visible, labelled and fires its listener. Calling setConfirmButton after setMiddleButton must still give three buttons. A null text must keep the layout's label. setConfirmText must do nothing before show() and relabel confirm after it.

@@ -3,6 +3,8 @@
  * Which layout is used, and how the confirm, cancel and middle buttons are wired, depends on
  * buttonType. Each button notifies its listener and dismisses the dialog. As a Runnable, run()
  * blocks its thread for two seconds and then dismisses the dialog if it is still visible.
+ * buttonType starts at one button; setConfirmButton and setMiddleButton, called before the first
+ * show(), switch the dialog to the two-button and three-button layouts.
  */
 package com.zenvotec.cardata.dialog;
 
@@ -57,7 +59,8 @@
     
     /**
      * Only TYPE_ONE_BTN and TYPE_THREE_BTN get their own layouts; every other value uses the
-     * two-button layout.
+     * two-button layout. The dialog starts with one button; setConfirmButton switches it to two
+     * buttons and setMiddleButton to three, as long as they are called before the first show().
      */
     private final int TYPE_NONE = 0;
     private final int TYPE_ONE_BTN = 1;
@@ -69,6 +72,8 @@
     private String cancelText = "";
     
     private String confirmText = "";
+
+    private String middleText = "";
     
     /**
      * setCancelable(false) stops the back key from closing the dialog, so it closes through its
@@ -98,6 +103,34 @@
     }
 
     /**
+     * Shows a confirm button next to cancel by switching to the two-button layout. Must be called
+     * before the first show(), because the layout is chosen in onCreate; afterwards only the
+     * listener is replaced. A null or empty text keeps the layout's own label. Called after
+     * setMiddleButton, it keeps the three-button layout.
+     */
+    public void setConfirmButton(String text, ConfirmListener listener)
+    {
+        this.confirmText = text;
+        this.confirmListener = listener;
+        if (buttonType != TYPE_THREE_BTN)
+        {
+            buttonType = TYPE_TWO_BTN;
+        }
+    }
+
+    /**
+     * Adds a middle button by switching to the three-button layout. Same timing rule as
+     * setConfirmButton. A null or empty text keeps the layout's own label. Without
+     * setConfirmButton, the confirm button keeps its layout label and only dismisses the dialog.
+     */
+    public void setMiddleButton(String text, MiddleListener listener)
+    {
+        this.middleText = text;
+        this.middleListener = listener;
+        buttonType = TYPE_THREE_BTN;
+    }
+
+    /**
      * Called from onCreate; before that call, every button field is still null.
      */
     private void initViews(Context context)
@@ -124,7 +157,7 @@
         Button bnCancel = (Button) dialogView.findViewById(R.id.button_dialog_cancel);
         Button bnConfirm = (Button) dialogView.findViewById(R.id.button_dialog_confirm);
         // The notice row and custom button texts apply only when extraText is non-empty. Otherwise
-        // only a given cancel text replaces the layout's own.
+        // a given cancel text and a given confirm text each replace the layout's own label.
         if (extraText != null && !extraText.equals(""))
         {
             tvNotice.setVisibility(View.VISIBLE);
@@ -132,9 +165,16 @@
             bnCancel.setText(cancelText);
             bnConfirm.setText(confirmText);
         }
-        else if (cancelText != null && !cancelText.equals(""))
-        {
-            bnCancel.setText(cancelText);
+        else
+        {
+            if (cancelText != null && !cancelText.equals(""))
+            {
+                bnCancel.setText(cancelText);
+            }
+            if (confirmText != null && !confirmText.equals(""))
+            {
+                bnConfirm.setText(confirmText);
+            }
         }
 
         // These lookups return the same buttons as bnConfirm and bnCancel above.
@@ -175,6 +215,10 @@
         {
             middleButton = (Button) dialogView.findViewById(R.id.button_dialog_middle);
             middleButton.setVisibility(View.VISIBLE);
+            if (middleText != null && !middleText.equals(""))
+            {
+                middleButton.setText(middleText);
+            }
             middleButton.setOnClickListener(new android.view.View.OnClickListener()
             {
                 public void onClick(View v)
@@ -262,5 +306,28 @@
             cancelButton.setText(res);
         }
     }
+
+    /**
+     * Counterpart of setCancelText for the confirm button. Has no effect before show(); in the
+     * one-button layout the confirm button stays hidden whatever its text.
+     */
+    public void setConfirmText(String text)
+    {
+        if (confirmButton != null)
+        {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Same timing rule as setConfirmText, but takes a string resource ID.
+     */
+    public void setConfirmTextRes(int res)
+    {
+        if (confirmButton != null)
+        {
+            confirmButton.setText(res);
+        }
+    }
     
 }
